Splash events can only be sent through one static entry point that sends a new event on every call. The splash flow reaches some of its outcomes from several paths: ad callbacks, timeouts, and a second request. When two of those paths land on the same outcome in one launch, the same event goes out twice and the splash statistics are inflated. Callers need an opt-in way to send a splash event at most once per launch, and a way to check or clear what has been sent. The existing reporting must keep behaving exactly as it does now.

Today `report` builds a fresh `SplashReport` on every call. It chains all eight setters plus the network type and timestamp, then calls `send()`. Nothing in the class remembers that an event went out. Two calls with the same arguments therefore produce two events, and the backend cannot tell a real repeat from an accidental double fire.

The splash activity calls `report` from many places. Several look like callbacks of asynchronous work: ad loaded, ad shown, ad clicked, timeouts, a second request. Each passes `launchFrom` as the `count` argument and `launchSession` as the `status` argument. A callback racing a timeout, or an ad SDK firing a listener twice, probably leads to the same category, platform and app type being reported twice in one session. The caller has no cheap way to guard against that without its own flags per branch. That would mean a dozen booleans scattered through the activity.

The gap belongs in this class, because only this class knows which fields identify an event. I want a second public entry point, `reportOnce`, with exactly the same parameter list as `report`. It sends only if the same event has not been sent before, and it returns whether it actually sent. Taking the same parameters means a call site can switch from `report` to `reportOnce` by changing one word. The boolean result lets a caller skip follow-up work when the event was a duplicate.

`report` itself stays untouched in behaviour. Every existing call keeps sending every time, as it does today. This matters because some of those calls may be meant to repeat, for example a result reported once per retry. Silently deduplicating them would change what the backend receives. I only extend its javadoc with one sentence saying it always sends and pointing to `reportOnce`. The comment then stays true and guides the next reader.

The core question is what counts as "the same event". `startTime`, `duration` and `result` are measurements: two calls for the same branch normally differ in duration, because most call sites compute `System.currentTimeMillis()` minus a stored start. If those were part of the identity, nothing would ever be deduplicated. The identifying fields are `category`, `platform`, `appType`, `count` and `status`. Since callers put the launch source and launch session into the last two, keying on them makes deduplication per launch session for free. A new session produces new keys without any explicit reset.

I build the key as a string joining the five values with underscores, in a small private helper `onceKey`. The separator keeps it unambiguous: 1, 12 and 11, 2 give "1_12" and "11_2", never the same string. Negative bytes just print with a minus sign. A composite long would also work, but packing two ints and three bytes into 64 bits does not fit cleanly. The string is cheap for a handful of events per launch.

The keys live in a static `Set<String>`, a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. Reports can come from UI callbacks and from background callbacks of ad loaders, so all access to the set is synchronized on the set itself. `markOnce` checks and inserts in one synchronized block, so two threads racing on the same key cannot both see it as absent. The set is marked before `report` is called. If a second thread arrives while the first is still building and sending, it already sees the key and returns false.

A static set grows for the life of the process. Launch sessions keep changing, so every session adds new keys, and a long-lived process could accumulate many of them. I cap it with `MAX_ONCE_KEYS` of 256. When the set is full at the moment a new key is inserted, it is cleared first. The trade-off: right after such a clear, an event already sent in the current session could be sent once more. With roughly twenty distinct splash outcomes per session, that only happens after many sessions in one process. It is far better than unbounded growth. I document the behaviour on the constant so nobody mistakes the cap for a hard guarantee. An LRU structure would avoid the rare repeat, but it is more machinery than this needs.

Besides sending, callers need two small controls. `resetOnce` clears all remembered keys, for example when the splash is shown again and the caller deliberately wants fresh events. `hasReportedOnce` answers, for the five identifying values, whether the event has already gone out, without sending anything. That lets a caller decide between a "first time" and a "repeat" branch. Both synchronize on the same set. These are the only additions to the public surface. `report`, `toCode` and the constructor keep their signatures, so every existing call still compiles and still sends.

Example: a caller uses `reportOnce((byte) 8, (byte) 4, (byte) 2, 0, 1500L, 0, 1, 5)`. The key is "8_4_2_1_5". The set is empty, so the key is added, `report` sends the event and the call returns true. A later call with the same five identifying values but a duration of 1800L produces the same key, sends nothing and returns false. Under `report` alone, both calls would send, one event with duration 1500 and one with 1800. A call with `status` 6 instead of 5, i.e. a new launch session, gives "8_4_2_1_6" and is sent. `hasReportedOnce((byte) 8, (byte) 4, (byte) 2, 1, 5)` then returns true. After `resetOnce` it returns false again.

There are a few edge cases. `reportOnce` marks the key before sending, and `send()` belongs to the base reporting class. If sending probably fails quietly inside that class, the key is still recorded and the event is not retried. That matches "at most once" rather than "exactly once", and the javadoc says the event is sent only once. Passing zero for all identifying fields is a valid key, "0_0_0_0_0", like any other. Calls to plain `report` never touch the set, so mixing the two methods for the same event still sends the plain calls.

A test should pin down the following behaviour. Two `reportOnce` calls with equal identifying fields and different measurements send once: the first returns true, the second returns false. Changing any one of category, platform, app type, count or status sends again. `hasReportedOnce` tracks `reportOnce`, and `resetOnce` clears that state. `report` still sends on every call regardless of the set. Inserting 256 distinct keys and then one more leaves the set holding only the newest key, so an early key can be sent again. Tests must call `resetOnce` in setup, because the set is static and shared across cases.

@@ -4,12 +4,24 @@
 import com.special.base.application.BaseApplication;
 import com.special.kinfoc.BaseEventReport;
 import com.special.splash.Strings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 闪屏上报.
  *
  */
 public class SplashReport extends BaseEventReport {
+
+    /**
+     * 一次性上报记录的最大条数, 超出后先清空再记录.
+     * 清空后, 同一会话内已上报过的事件可能会再上报一次.
+     */
+    private static final int MAX_ONCE_KEYS = 256;
+
+    /** 已经一次性上报过的事件标识. */
+    private static final Set<String> sOnceKeys = new HashSet<String>();
 
     /**
      * 新建通用上报实例.
@@ -88,6 +100,7 @@
 
     /**
      * 上报.
+     * 每次调用都会发送; 需要按事件去重时使用 {@link #reportOnce}.
      * @param category  分类
      * @param platform  平台
      * @param appType   业务类型
@@ -114,6 +127,53 @@
     }
 
     /**
+     * 一次性上报: 分类、平台、业务类型、次数和状态都相同的事件只上报一次.
+     * 启动时间、时长和结果不参与判断.
+     * @param category  分类
+     * @param platform  平台
+     * @param appType   业务类型
+     * @param startTime 启动时间
+     * @param duration  时长
+     * @param result    结果
+     * @param count     次数
+     * @param status    状态
+     * @return 本次是否真正发出了上报
+     */
+    public static boolean reportOnce(byte category, byte platform, byte appType, long startTime,
+                                     long duration, int result, int count, int status) {
+        if (!markOnce(onceKey(category, platform, appType, count, status))) {
+            return false;
+        }
+        report(category, platform, appType, startTime, duration, result, count, status);
+        return true;
+    }
+
+    /**
+     * 查询某个事件是否已经一次性上报过.
+     * @param category  分类
+     * @param platform  平台
+     * @param appType   业务类型
+     * @param count     次数
+     * @param status    状态
+     * @return 已上报返回 true
+     */
+    public static boolean hasReportedOnce(byte category, byte platform, byte appType,
+                                          int count, int status) {
+        synchronized (sOnceKeys) {
+            return sOnceKeys.contains(onceKey(category, platform, appType, count, status));
+        }
+    }
+
+    /**
+     * 清除一次性上报记录, 之后相同事件可以再次上报.
+     */
+    public static void resetOnce() {
+        synchronized (sOnceKeys) {
+            sOnceKeys.clear();
+        }
+    }
+
+    /**
      * 转回常量.
      * @param from 来源
      * @return  常量
@@ -135,4 +195,29 @@
         return (byte) code;
     }
 
+    /**
+     * 记录一次性上报标识.
+     * @param key 事件标识
+     * @return 首次记录返回 true, 已记录过返回 false
+     */
+    private static boolean markOnce(String key) {
+        synchronized (sOnceKeys) {
+            if (sOnceKeys.contains(key)) {
+                return false;
+            }
+            if (sOnceKeys.size() >= MAX_ONCE_KEYS) {
+                sOnceKeys.clear();
+            }
+            sOnceKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * 生成一次性上报的事件标识.
+     */
+    private static String onceKey(byte category, byte platform, byte appType, int count, int status) {
+        return category + "_" + platform + "_" + appType + "_" + count + "_" + status;
+    }
+
 }
